On the city screen, typing in the search box narrows the list, but the screen does nothing of its own when the user confirms the search from the keyboard. Even with one city left, they still have to reach for its row.

The box should be a single line whose keyboard offers a search key. That key, or Enter on a hardware keyboard, should hide the keyboard and, when the text settles on one city, choose it exactly as a row tap does. If the text is blank, matches nothing or stays ambiguous, no city should be chosen and the list should stay on screen.

The search box currently has one source of results: a text watcher whose `afterTextChanged` passes the whole current text to `mPresent.filterData`. That handles typing well, but typing is only half of a search. The other half is the moment the user says they are done, and the setup in `initClick` ends with the text watcher, with nothing that reacts to a confirm. What the key does today is therefore left to the platform and the layout, probably a new line or simply a closed keyboard.

The gap matters most when the filter has already done its job. Suppose the user types "Par" and the only row left is Paris with id 42. Today the watcher hands "Par" to the filter and that is all; pressing the confirm key selects nothing, and the user has to move to the row. With the change, the same key press reads "Par", sees a single row in the adapter's data, and calls `clickSelectCity` with "Paris" and 42, the same call the header comment describes for a row tap.

I route the choice through `clickSelectCity` and do not write a second selection path. According to the header comment, that method saves the choice to history and shared preferences, updates the fields on `InitApplication` and finishes the screen. Repeating any of this for the keyboard would let the two ways of choosing drift apart. The home tab fragment opens this screen with request code 10000, and going through the same method means it should get the same outcome from a keyboard pick as from a tap.

The rule for when text counts as a choice needs care, because choosing a city is a real action that closes the screen. The simplest option is to take the first row whatever the list holds, as many search boxes do. I reject that here: with a short text such as "S" the first row is just whichever city sorts first, and the user would leave the screen with a city they never meant. The key should act only when the answer is clear.

Two situations are clear enough. The first is a list with one row left. I accept it even when the text is only part of the name, and I do not insist that the name contains the text, because the filter may match on something other than the displayed name, such as a spelling in letters. The filter has decided what matches, and a second, stricter test here could contradict it.

The second is a full name that is also the beginning of another. Say the rows are York with id 7 and Yorkton with id 9, and the text is "York". The size check fails because there are two rows, but the loop finds that only York equals the text, so the result is York and 7. Without this case, the user could type a complete name and still be refused because of a longer neighbour, which would feel broken.

Equal names need their own answer. If the rows contain Springfield with id 3 and Springfield with id 8, the text "Springfield" fits both, and nothing in it says which is meant. `findSearchedCity` returns null there, and the user picks from the list. If a name appears twice with the same id, though, both rows are the same city, so the comparison is on the id and the choice still goes through. I keep the first id in an `int` so that the comparison is always by value.

When there is no clear answer, the key still does something useful: it closes the keyboard, so the rows it covered can be read and tapped. That includes a blank box, where I do not want a list that happens to hold one city to be taken as a choice. The text is trimmed before it is checked, so a few spaces count as blank. The filter itself still receives the raw text, as it does today, and the results for typing stay what they are.

Closing goes through `closeKeyBoard`, the step the back paths take before leaving. The touch listener in `init` makes the box focusable again on the next touch, so someone who wants to refine the text after a failed confirm only has to tap the box. I close the keyboard before calling `clickSelectCity`, because that call finishes the screen and the keyboard should not linger over whatever comes next.

The confirm itself arrives in two forms. A soft keyboard normally reports `IME_ACTION_SEARCH` with no key event, while a hardware Enter arrives with an event and can be reported for both the press and the release. The listener accepts both forms, runs `confirmSearch` only when there is no event or the event is a press, and returns true for the release so that it is consumed without choosing twice. Any other action returns false and keeps its default handling.

For the soft keyboard to offer that key at all, the box has to ask for it and has to be a single line, since a multi-line box usually shows a new-line key instead. I set both in `init`, beside the rest of the box's setup. Layout attributes would also work, but if that layout serves other screens, as it probably does, they would gain a search key with nothing behind it. A city name has no use for a second line, so nothing is lost here.

One assumption still has to be checked: that `filterData` has updated the adapter by the time the key is pressed. It probably filters in memory at once; if it ever became asynchronous, the key could judge an older list. Tests should pin down the single row, the exact name beside a longer one, equal names with different and with identical ids, blank text and an empty list, plus an Enter press and release that together choose only once. The class comment and the comment on `citySortAdapter` also need to mention the search key, since both describe who uses what.

@@ -4,7 +4,8 @@
  * cityAdapter hands the adapter to the presenter. A tap on a row, or a pick made through the view
  * interface, goes to clickSelectCity, which saves the choice to the history table and shared
  * preferences, updates the city fields on InitApplication and finishes the screen. Both back paths
- * hide the keyboard first.
+ * hide the keyboard first, and so does the keyboard's search key, which picks the city when the
+ * search text settles on one and otherwise leaves the filtered list in view.
  */
 package com.valdalia.ui.activity;
 
@@ -20,8 +21,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -58,8 +62,8 @@
     TextView dialog;
     private ImmersionBar immersionBar;
     /**
-     * Set in createAdapter; the row clicks, the side bar and cityAdapter all use this one
-     * instance.
+     * Set in createAdapter; the row clicks, the side bar, the search key and cityAdapter all use
+     * this one instance.
      */
     private CitySortAdapter citySortAdapter;
     @BindView(R2.id.search_left_button)
@@ -110,6 +114,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A single line is needed for the keyboard to show a search key in place of a new-line key.
+        etHomeSearch.setSingleLine(true);
+        etHomeSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The search box starts unfocusable so the keyboard does not open on entry; the first
         // touch makes it focusable.
         etHomeSearch.setFocusable(false);
@@ -147,6 +154,44 @@
         });
     }
 
+    private void confirmSearch() {
+        SortModel sortModel = findSearchedCity(etHomeSearch.getText().toString().trim());
+        // The keyboard goes away in every case, so without a clear match the list can be read.
+        closeKeyBoard();
+        if (sortModel != null) {
+            clickSelectCity(sortModel.getName(), sortModel.getCityId());
+        }
+    }
+
+    /**
+     * Returns the one city the search text settles on, or null when the text is blank, nothing
+     * is left in the list or several cities still fit.
+     */
+    private SortModel findSearchedCity(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<SortModel> cities = citySortAdapter.getData();
+        // The filter has already decided what matches, so a single row counts even when the text
+        // is only part of its name.
+        if (cities.size() == 1) {
+            return cities.get(0);
+        }
+        SortModel match = null;
+        int matchId = 0;
+        for (SortModel city : cities) {
+            if (keyword.equals(city.getName())) {
+                // Two different cities share this name, so the user has to choose from the list.
+                if (match != null && matchId != city.getCityId()) {
+                    return null;
+                }
+                match = city;
+                matchId = city.getCityId();
+            }
+        }
+        return match;
+    }
+
     private void saveCityHistoryToDb(String CityName, int cityId) {
         CityHistoryTable cityHistoryTable = new CityHistoryTable();
         cityHistoryTable.setCityHistoryName(CityName);
@@ -183,6 +228,20 @@
                 // Each edit, including one that empties the box, hands the whole current text to
                 // the presenter's filter.
                 mPresent.filterData(s.toString());
+            }
+        });
+        etHomeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can report both press and release; only the press confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmSearch();
+                }
+                return true;
             }
         });
     }
